The scripted run can drive the app but cannot check anything. A script plays taps and typing and then prints the final screen, and a person has to read the output to tell whether the flow worked. A step that should verify something along the way, such as a text being visible, a screen being on show or a toast having appeared, has no syntax today. It is rejected as an unknown step.

Scripts should be able to state such expectations at any point. The run should still show the final screen and write the PNG. It should then fail, listing every expectation that did not hold.

Today the run knows only action steps. `play` splits each step at the first colon and switches on the name: tap, type, code, menu, up, back, poster, restart and wait. Anything else reaches the default branch, which throws `IllegalArgumentException("unknown step " + step)`. Nothing in a script can say what the app should show. The test passes whenever every step can be carried out, even if the app lands on the wrong screen or shows an error toast. The only evidence is the `show` output at the end and the PNG, and a person has to read both.

The data needed for checks is already gathered. `find` walks a view tree depth-first and skips hidden subtrees, matching text or content description while ignoring case. `dialog()` gives the showing dialog, if there is one. `top()` gives the activity on show. The loop in `start` reads `ShadowToast.getTextOfLatestToast()` after every step and prints it. So the new steps mostly need to ask these helpers and record the answer. Very little new machinery is required.

I plan four check steps. `see:TEXT` holds when some shown view has that text. `gone:TEXT` is its opposite. `screen:NAME` holds when the top activity's simple class name equals NAME, ignoring case like the other matches. `toast:TEXT` holds when the toast left by the previous step has that text. They go into the same switch beside the action steps, before `wait`, so they share the colon syntax and the trimming already done in the loop. Each check still passes through `settle` afterwards, as every step does. That does no harm, and it keeps the loop free of special cases.

The main design question is what a failed check does. The simplest choice is to throw an `AssertionError` inside `play`. That would abort before `show` runs, so the one piece of output that explains a failure, the final screen with its texts and the PNG, would be lost. Instead, a failure is recorded in a list of strings, each holding the step and a reason. It is printed at once under the step as "  failed: …", and the run goes on. After `show` has printed and written the PNG, `start` throws one `AssertionError` that names every failed check. The test still fails exactly when an expectation is broken. A later check also still runs and reports, so one script run gives a full picture. This only adds failure modes; no existing step becomes more lenient.

For `see` and `gone` I must decide which tree to search. `tap` deliberately searches only the showing dialog, because a dialog takes the input. A check, however, is about what the user sees, and the screen behind a dialog is usually still visible around it. So a small helper searches the showing dialog's decor view first and falls back to the top activity's decor view. `gone` is the negation of the same lookup, so a text counts as gone only when it appears in neither tree. That is the stricter reading, and it suits a check.

The toast check has a timing problem. The loop prints the toast after `play` and `settle`, then calls `ShadowToast.reset()`. By the time a `toast:` step is played, the shadow is already cleared. The loop therefore needs to remember the text in a field before it resets. A `toast:` step then compares against what the previous step left. I also take the latest toast right after the launch `open`, without resetting, so a `toast:` step placed first can check a toast shown at start-up. Not resetting there keeps the existing printing exactly as it is: a launch toast still appears after the first step if that step shows none of its own. The comparison uses `arg.equalsIgnoreCase(lastToast)`, which is false for a null toast, so "no toast" is a failure with its own reason, "no toast was shown".

The `screen` check compares against `activity.getClass().getSimpleName()`. That is the same name `show` prints after "Screen: ". A script writer can copy the name from one run's output into the next script. The failure reason names the screen actually on show, which is usually enough to see where the flow went astray.

To make the summary readable, a counter tracks every check played. `show` prints "Checks: X of N held" at the end when N is greater than zero. Scripts without checks produce exactly the output they produce today, because the line is skipped and the failure list stays empty, so no assertion is thrown. Every existing script and its output stay unchanged.

Take the steps "tap:Sign in;see:Welcome" as an example, where the app shows no "Welcome" after signing in. Under the present lines, the tap is played, then "see:Welcome" throws "unknown step see:Welcome". Nothing is shown and no PNG is written. Under the new lines, the tap is played. The check prints "  failed: nothing on screen shows that text" and the run settles. `show` prints the screen, its texts and "Checks: 0 of 1 held", and writes target/screen.png. Then the test fails with "1 check(s) failed:" followed by "see:Welcome: nothing on screen shows that text".

A second example: "tap:Save;toast:Saved;screen:MainActivity", where the save shows the toast "Saved" but stays on an editor screen. The toast check compares "Saved" with the text stored after the tap and holds. The screen check fails with "the screen on show is " plus the editor's simple name. The summary reads "Checks: 1 of 2 held", and the final error lists just the screen step.

Edge cases: `see:` with an empty argument asks `find` for an empty text. It can match an empty TextView, or a view whose content description is empty, but not a view with no content description, because `find` uses `String.valueOf`, which turns that into "null". That is the same behaviour `tap:` has today, so I leave it alone. A check after `restart` sees the freshly launched screen, because `restart` settles inside `open`. The stored toast is overwritten after every step, including check steps. So two `toast:` steps in a row compare against the toast shown during the first check's settle, which is normally none. Putting a check right after the step it is about is the intended use.

The documentation needs care too. The class Javadoc lists the step grammar users read, so it must gain the four checks and say how the run ends when one fails. The header comment says `show` prints the final screen. It should add that failed checks make the test fail after that, otherwise it would mislead. To pin this down, the natural cases are a script whose checks all hold, which must pass and print the summary; one with a failing `see`, which must still produce the PNG and then fail naming that step; and one with no checks, which must produce output identical to today's.

@@ -3,7 +3,8 @@
  * opens each activity the app starts and destroys those that finish. After launch and after each
  * scripted step, `settle` lets time pass, draws frames and syncs the stack. `play` dispatches one
  * step to the top activity or the showing dialog. `show` prints and renders the final top screen,
- * with any dialog drawn over it.
+ * with any dialog drawn over it. Check steps only record what did not hold; the test fails on
+ * those after `show`, so the final screen is still printed and written.
  */
 package com.tallevia.tinytours;
 
@@ -44,7 +45,10 @@
  * screen an activity opens is followed. Prints the screen on show with its visible texts and writes it as a PNG
  * (target/screen.png). The device is a phone on Wi-Fi with OpenGL ES 3.0. -Dsteps plays a user's input, ';' apart:
  * tap:TEXT, type:ID=TEXT, code:MOBILE (types the code the stub printed), menu:TITLE, up, back, poster:NAME (the
- * camera sees that poster), restart (the launcher again, as a second start), wait.
+ * camera sees that poster), restart (the launcher again, as a second start), wait. Checks: see:TEXT (the screen or
+ * its dialog shows that text), gone:TEXT (neither shows it), screen:NAME (the screen on show has that class name),
+ * toast:TEXT (the previous step left that toast). A failed check is printed at once; the run goes on, and the test
+ * fails after the screen is shown, naming every failed check.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends TestSupport {
@@ -57,6 +61,18 @@
      * Every player the app creates, so `show` can report the ones still playing.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Checks that did not hold, each as its step and the reason; the test fails on them after `show`.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * How many checks were played, held or not.
+     */
+    private int checks;
+    /**
+     * The toast the previous step left, or null if it left none; a toast: step compares against it.
+     */
+    private String lastToast;
 
     @Test
     public void start() throws Exception {
@@ -67,6 +83,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Not reset here, so a launch toast is still printed after the first step as before.
+        lastToast = ShadowToast.getTextOfLatestToast();
         // With no property the split gives one empty step, which the blank check skips.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) continue;
@@ -75,10 +93,15 @@
             settle();
             String toast = ShadowToast.getTextOfLatestToast();
             if (toast != null) System.out.println("  toast: " + toast);
+            // Kept for a toast: step that follows, since the shadow is cleared below.
+            lastToast = toast;
             // Cleared so the same toast is not printed again after the next step.
             ShadowToast.reset();
         }
         show();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -168,11 +191,40 @@
                 while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
                 open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
                 break;
+            case "see":
+                check(step, visible(arg) != null, "nothing on screen shows that text");
+                break;
+            case "gone":
+                check(step, visible(arg) == null, "the screen still shows that text");
+                break;
+            case "screen":
+                String name = activity.getClass().getSimpleName();
+                check(step, arg.equalsIgnoreCase(name), "the screen on show is " + name);
+                break;
+            case "toast":
+                // Compares with the toast the previous step left; equalsIgnoreCase is false for none.
+                check(step, arg.equalsIgnoreCase(lastToast), lastToast == null ? "no toast was shown" : "the toast was " + lastToast);
+                break;
             case "wait":
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** Counts a check and records it, with its step, when it did not hold. */
+    private void check(String step, boolean held, String why) {
+        checks++;
+        if (held) return;
+        failures.add(step + ": " + why);
+        System.out.println("  failed: " + why);
+    }
+
+    /** The first shown view with that text, in the showing dialog first and then on the screen behind it. */
+    private View visible(String text) {
+        Dialog dialog = dialog();
+        View found = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
+        return found != null ? found : find(top().getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
@@ -248,5 +300,7 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+        // Only scripts with checks print this, so the output of other scripts stays as it was.
+        if (checks > 0) System.out.println("Checks: " + (checks - failures.size()) + " of " + checks + " held");
     }
 }
